Locating the user's city for a local channel goes wrong in two cases. When the located address carries no city name, as can happen in province-level cities such as 北京市, no place is found although the address does say which city it is. And when several listed names share a beginning, the first one in the list wins: 大兴安岭地区 ends up on 大兴, even with 大兴安岭 or the identical name further down. Readers then get no local page or the wrong one. Such addresses should yield their city, and the closest listed name should win whatever the order. Ordinary provinces must never pass for cities.

Two steps lead from a located address to a channel item, and each has a hole. getLBSCityName picks one field of the Address according to lbsIde, and matchCityFromList then looks for that name in the items. The first step trusts that the chosen field is filled; the second trusts that the first name that fits is the right one. Neither holds for every place, and both failures are silent: the result is either null or a plausible item of another place.

The first hole is at the city level. For any lbsIde other than "1" or "3", getLBSCityName returns address.getLocality() as it stands. Android documents that this field may be null, and a province-level city is the natural case, since the place is already named by the admin area. With an admin area of 北京市 and no locality, the method returns null today, and matchCityFromList answers null for an empty name, so an item called 北京 is never found.

The obvious remedy is to fall back to the admin area whenever the locality is empty, but that is too generous. If an address says only 吉林省, the fallback would hand 吉林省 to the matcher, and that name starts with 吉林, which is also a city. The user would be put in a city merely because the province shares its name. I therefore accept the admin area only when it ends in 市, which marks a province-level place that is itself a city. 北京市 then comes back as the city name, while 吉林省 still leads to the empty locality being returned, exactly as now.

The second hole is in the loop of matchCityFromList. It returns the first item whose city name equals the wanted name, starts with it, or is the start of it. Equality is only one of three alternatives in the same condition, so it has no precedence over a prefix hit earlier in the list. With items 大兴 and 大兴安岭 in that order and the wanted name 大兴安岭地区, the first item already satisfies startsWith and is returned. Adding an item named exactly 大兴安岭地区 at the end changes nothing.

The reverse direction fails too. If the wanted name is 海南 and the list holds 海南藏族自治州 before 海南, the longer name is returned because it starts with the wanted one. This matters beyond geocoding: the city chooser also passes the city name of the last chosen item through this method, so a stored choice can come back as a different city even though its own entry is in the list.

I considered a list of permitted suffixes, so that only 市, 区 and the like may differ between the two names. That would be stricter, but long forms such as 延边朝鲜族自治州 have to match a listed 延边, and every ending I forgot would turn a working match into none. I prefer to leave the set of acceptable names as it is and choose better among them. Any call that finds an item today still finds one, and a call that finds none still finds none for the same name.

For the choice, an equal name ends the search at once. Otherwise I keep the closest candidate so far. The longer shared beginning comes first, and since one name is always the start of the other, that length is simply the smaller of the two lengths. For 大兴安岭地区, 大兴 shares two characters and 大兴安岭 four, so the latter wins in either order. Comparing only the difference in length would not do: for the wanted name 大兴安岭, both 大兴 and 大兴安岭地区 are two characters away, yet only the second is the right place.

When the shared beginning is equally long, the shorter listed name wins because it has less left over. For the wanted name 海南, 海南省 is therefore preferred to 海南藏族自治州. If the lengths are equal as well, as with 朝阳区 and 朝阳县 for the wanted name 朝阳, nothing in the names can decide, and the earlier item stays, which is today's result. Items with an empty city name are still passed over.

The signatures stay the same, so the city chooser needs no change; it simply gets a name or an item where it previously got null, or a closer item. Both method comments have to describe the new rules. The suffix becomes a private static constant, which adds nothing to an item's own fields, and Gson leaves static fields out by default, so saved items should keep their form. One limit remains: an admin area given in another script, such as Beijing, does not end in 市 and gets no fallback.

Tests should pin down the city level with an empty locality for both 北京市 and 吉林省, and a filled locality winning over the admin area. For matching, they should run the 大兴 and 大兴安岭 pair in both orders, an exact name placed last, the 海南 case, and the tie between 朝阳区 and 朝阳县 that keeps list order. Address and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,9 @@
  * data id of its own page and that page's type, style and ad catalog.
  */
 public class LBSItem implements Parcelable {
+    /** The ending of a city's name; a province-level place with it is a city itself. */
+    private static final String CITY_SUFFIX = "市";
+
     public String name;
     public String city_name;
     public String city_nid;
@@ -33,23 +36,53 @@
     public String getStyle_other() { return style_other; }
     public String getAd() { return ad; }
 
-    /** The place name of the address at the channel's level (lbs_ide): "1" province, "3" district, else city. */
+    /**
+     * The place name of the address at the channel's level (lbs_ide): "1" province, "3" district, else city.
+     * At city level an address without a locality gives its province-level city, if it lies in one.
+     */
     public static String getLBSCityName(Address address, String lbsIde) {
         if ("1".equals(lbsIde)) return address.getAdminArea();
         if ("3".equals(lbsIde)) return address.getSubLocality();
-        return address.getLocality();
+        return cityOf(address);
     }
 
-    /** The item of the named place; a name with or without its suffix (市, 区, ...) matches. */
+    /** The locality, or the admin area in its place when that is a city and not an ordinary province. */
+    private static String cityOf(Address address) {
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality)) return locality;
+        String adminArea = address.getAdminArea();
+        boolean isCity = adminArea != null && adminArea.endsWith(CITY_SUFFIX);
+        return isCity ? adminArea : locality;
+    }
+
+    /**
+     * The item of the named place; a name with or without its suffix (市, 区, ...) matches.
+     * The same name wins over all others, else the closest one; of equally close ones the first.
+     */
     public static LBSItem matchCityFromList(List<LBSItem> items, String cityName) {
         if (items == null || TextUtils.isEmpty(cityName)) return null;
+        LBSItem closest = null;
         for (LBSItem item : items) {
             String city = item.getCity_name();
-            if (!TextUtils.isEmpty(city) && (city.equals(cityName) || cityName.startsWith(city) || city.startsWith(cityName))) {
-                return item;
+            if (TextUtils.isEmpty(city)) continue;
+            if (city.equals(cityName)) return item;
+            if (!cityName.startsWith(city) && !city.startsWith(cityName)) continue;
+            if (closest == null || isCloser(city, closest.getCity_name(), cityName)) {
+                closest = item;
             }
         }
-        return null;
+        return closest;
+    }
+
+    /**
+     * Whether city is closer to cityName than other is. Both must be a beginning of cityName or
+     * begin with it: the longer shared beginning is closer, then the name with less left over.
+     */
+    private static boolean isCloser(String city, String other, String cityName) {
+        int shared = Math.min(city.length(), cityName.length());
+        int otherShared = Math.min(other.length(), cityName.length());
+        if (shared != otherShared) return shared > otherShared;
+        return city.length() < other.length();
     }
 
     protected LBSItem(Parcel in) {
